A fare whose surge multiplier arrives as zero or a negative number is reported with that value, so multiplying a fare by it wipes it out or turns it negative. Such values should read as no surge, while positive multipliers keep coming through unchanged.

getSurgeMultiplier hands the stored text to Utils.parseDoubleOrDefault with 1.0 as the fallback and returns whatever comes back. Going by its name, the fallback probably covers only text that is missing or does not parse. A string such as "0" is a perfectly good number, so it goes through as 0.0. The getter's own comment describes 1.0 as the multiplier that leaves a fare unchanged, and that is the sensible reading of a multiplier that cannot scale anything. The cause is that the getter checks whether the text is a number, never whether the number works as a multiplier.

With "0" stored, the present getter gives 0.0, and a fare of 40 times that is 0. With "-1" it gives -1.0 and the same fare becomes -40. Under the new rule both give 1.0 and the fare stays 40. A stored "1.5" gives 1.5 before and after.

I keep the correction in this getter, because parseDoubleOrDefault is a general helper and zero is a legitimate result for other numbers. I also leave the raw string field and its JSON key alone, so what is parsed and serialized does not change. The neutral value is now needed twice, as the parse fallback and as the replacement, so it gets one private name inside FareDetails. A constant double is allowed in a non-static inner class, and being static it stays out of Gson's default mapping.

The bound is strictly greater than zero, not at least one: a value like "0.8" may be a deliberate reduction, and I have no grounds to override it. Writing the test as "greater than zero" also sends NaN to 1.0, since that comparison is false for it. The pickup and drop-off screens show getTripFare, which this does not touch. Any caller that reads a zero multiplier as a signal of its own would notice the difference, and that still has to be checked. A test should pin "0", "-1", "0.8", "1.5" and a missing value.

@@ -166,6 +166,11 @@
      */
     public class FareDetails implements Serializable {
 
+        /**
+         * The multiplier that leaves any fare unchanged, e.g. a fare of 40 times 1.0 stays 40.
+         */
+        private static final double NO_SURGE_MULTIPLIER = 1.0;
+
         @Expose
         @SerializedName("currency")
         private String currency;
@@ -201,11 +206,13 @@
         }
 
         /**
-         * Same pattern with 1.0 as the fallback argument; 1.0 is the multiplier that leaves any
-         * fare unchanged, e.g. a fare of 40 times 1.0 stays 40.
+         * Same pattern with NO_SURGE_MULTIPLIER as the fallback argument. A parsed value that is
+         * not above zero cannot scale a fare, so it also reads as no surge; positive values below
+         * 1.0 are returned as they are.
          */
         public Double getSurgeMultiplier() {
-            return Utils.parseDoubleOrDefault(surgeMultiplier, 1.0);
+            Double multiplier = Utils.parseDoubleOrDefault(surgeMultiplier, NO_SURGE_MULTIPLIER);
+            return multiplier > 0 ? multiplier : NO_SURGE_MULTIPLIER;
         }
 
         public Double getTotalFare() {
